Banner notifications (small and big) never appear on Android 8.0 and later. Text notifications show up, but the banner path builds its notification without a notification channel, and the system drops those on API 26+. Banners should appear on these devices just as they do on older ones, using the same channel the app already uses for its text notifications.

On API 26 and later, `textNotification` creates the channel "my_channel_01" with `IMPORTANCE_HIGH` and builds against it. `customPictureNotification` does neither. It calls `new NotificationCompat.Builder(context)`, which gives a notification with no channel id, and then posts it with `notificationManager.notify(2, ...)`. On Android O the system refuses to show a notification without a valid channel, so every SMALL_BANNER and BIG_BANNER broadcast does nothing visible there. `pictureNotification` has the same single-argument builder and the same flaw. Nothing calls it now, but it should not carry the defect if someone wires it up.

Take a BIG_BANNER broadcast with bannerIndex 1 on an API 28 device. Today the builder picks `ph_big_banner2`, attaches both RemoteViews and the tap intent to `HelperActivity`, and posts id 2. The user sees nothing. With the fix, the method first makes sure "my_channel_01" exists, builds with that channel id, and the banner appears. The same broadcast on an API 23 device behaves as before. The channel-id constructor is in the support library and the id is simply ignored below O, exactly as the comment in `textNotification`'s JELLY_BEAN branch already says.

I prefer reusing "my_channel_01" with the name "new message" over a separate banner channel. A second channel would add a setting users have to find and would need its own name and importance. Reusing the id also carries a risk if the name differs: calling `createNotificationChannel` again with an existing id and a different name renames the channel. So the name must stay identical to the one in `textNotification`. Creating a channel that already exists is a no-op apart from that, so calling it on every banner is safe. I could pull the channel setup into a shared helper. But the text path builds a platform `Notification.Builder` inside its own O branch, and folding that together goes further than this fix needs. A small guarded block next to each builder keeps the change local.

On O and later, `setPriority(Notification.PRIORITY_MAX)` and `setSound(...)` are ignored, because importance and sound come from the channel. `IMPORTANCE_HIGH` still gives the big banner heads-up behaviour, so nothing is lost. The only difference is that small banners also become high importance on these devices, since the channel is shared. Below API 16 `customPictureNotification` still shows nothing, as its comment states. The notification ids stay as they are: 2 for banners and 1 for the picture style, so replacement behaviour does not change.

The existing local notification test sends broadcasts to this receiver with an action and extras. It should check that on an API 26+ device or emulator, a SMALL_BANNER and a BIG_BANNER broadcast each leave an active notification with id 2 whose channel id is "my_channel_01". It should also check that a following text notification still uses id 0 and that both are shown together.

@@ -143,7 +143,15 @@
         LoggerUtil.d(TAG, "pictureNotification text:" + text);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            // From API 26 a notification without a channel is not shown, so this uses the same
+            // channel as textNotification. The name must match, or the channel gets renamed.
+            String channelId = "my_channel_01";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel(channelId, "new message", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+            // The channel id is only used on API 26 and later.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
@@ -194,7 +202,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below API 16 no banner is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            // From API 26 a notification without a channel is not shown, so banners share the
+            // channel created by textNotification. Creating it again with the same id and name
+            // does not add a second channel. On this path the channel's IMPORTANCE_HIGH, not
+            // setPriority or setSound, decides heads-up and sound.
+            String channelId = "my_channel_01";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel(channelId, "new message", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+            // The channel id is only used on API 26 and later.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true);
